A price box created through `CouponItemBinding.inflate` loses the width, height and margins that the root of its layout file declares. The container it is later added to falls back to its own defaults, so the same box can come out with a different size or spacing depending on where it lands. The comment in that method wrongly promises that these values apply once the view is added.

A freshly inflated box should carry its declared size and margins into the container. Existing calls must keep compiling, the box must still come back unattached, and binding an existing view must leave its layout params alone.

`inflate` calls the platform inflater with `coupon_item`, a null parent and `false`. The comment above that call says the root's own layout params are not applied until it is added to a container, which reads as if they were merely deferred. They are not. The inflater only turns the `layout_` attributes of the root element into a params object when it has a parent to generate them with. With null it skips that step, and the root comes back with `getLayoutParams()` returning null.

When such a view is then handed to `addView` without explicit params, the container sees null and calls its own `generateDefaultLayoutParams`. Those defaults differ by container: a `FrameLayout` gives match-parent in both directions, a vertical `LinearLayout` gives match-parent by wrap-content, and a `RelativeLayout` gives wrap-content in both. Whatever the layout file says about the root is gone by then. So the box's size depends on the container, and a margin on the root never has any effect.

Take a root that declares match-parent width, wrap-content height and an 8dp top margin, on a screen with density 2. Under the present call its params are null; added to a `RelativeLayout` it becomes wrap-content by wrap-content with a top margin of 0. With a `FrameLayout` as the parent during inflation, the root comes back with match-parent, wrap-content and a top margin of 16 pixels. `RelativeLayout` does not accept that params type as it is, but it converts it and keeps the width and height. The box then fills the width as declared.

The fix is to give the inflater a parent that exists only for this purpose. I create a `FrameLayout` from `inflater.getContext()`, pass it with `attachToRoot` still false, and let it go once the params are read. Because the root is never attached to it, `getParent()` stays null and a caller can add the box wherever it likes, as it can today. `FrameLayout` suits this because its params extend the margin params, so width, height and all margins are read, and it needs no further configuration.

The more familiar alternative is an `inflate` that takes the real container. It would give params of exactly the right type, but it does nothing for callers of the one-argument form, which is where the values are lost. It also has a trap here: `PaymentLayoutBinding` extends this class and declares its own `inflate(LayoutInflater)`, so unless it also declared the wider form, a call to that through the subclass would resolve to the inherited static and quietly build a `coupon_item`. Setting fixed params in Java is the other option, but that would copy the layout file's numbers into code and let the two drift apart.

I put the inflation in a small protected static helper, `inflateDetached`, that takes the layout id. The constructor is already protected so that subclasses can bind the same views, and a subclass that inflates its own layout probably meets the same problem if it also passes null; that still has to be checked there. The helper gives it a way to the same behaviour without repeating the throwaway parent. Its name differs from `inflate`, so it cannot be mistaken for a public factory of some other layout.

There are limits to what this recovers. Attributes that only another container understands, such as a layout weight, are not read by a `FrameLayout`, so they remain lost. Converting params between container types also has rules of its own: a frame gravity does not survive a move into a `LinearLayout`, and some containers may drop margins for apps that target old platform levels. Callers that pass explicit params to `addView` are unaffected, since those replace whatever the root carries.

What callers can notice is that `getRoot().getLayoutParams()` is non-null right after `inflate`, and that a box added without params now follows its layout file. If that file declares match-parent height, a box that used to wrap inside a vertical `LinearLayout` would ask for the full height, so the root element of `coupon_item` is worth a look before this goes out. `bind` does not touch params at all, and its comment should say so, because a view included in a screen already has the params its real parent gave it. The comments on the constructor and `getRoot` need the same clarity about where the params come from.

A test should inflate the binding and assert that the root has no parent, that its params are not null, and that width, height and margins equal what the layout declares. A second check should add the root to a `RelativeLayout` without params and confirm that the declared width and height survive, since that is a case where the defaults can differ from the file. A third should give a view known params, pass it to `bind`, and check that `getRoot()` returns that view with the same params object.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of coupon_item once and exposes it under one or more field names. All names
  * on one line refer to the same view object, so a change made through one is seen through the
- * others. A missing id leaves every alias of it null.
+ * others. A missing id leaves every alias of it null. A root inflated here keeps the size and
+ * margins that its layout file declares.
  */
 package app.layout.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Protected, so subclasses can bind the same views while others create it through inflate or
-     * bind.
+     * bind. The root is taken as it is, with the layout params it was inflated with; a subclass
+     * that inflates a layout of its own can use inflateDetached to keep the declared ones.
      */
     protected CouponItemBinding(View root) {
         this.root = root;
@@ -66,19 +69,40 @@
         useCreditsCheckbox = useCreditsCheckBox = root.findViewById(R.id.use_credits_checkbox);
     }
 
+    /**
+     * The view to add to a container. After inflate it has no parent yet but already carries its
+     * declared layout params, so addView(getRoot()) uses those and not the container's defaults.
+     * Params passed to addView explicitly still replace them.
+     */
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Creates a new price box that is not attached to any container. Its root has the width,
+     * height and margins declared in coupon_item.
+     */
     public static CouponItemBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's own layout params are not applied until it is
-        // added to a container.
-        return bind(inflater.inflate(R.layout.coupon_item, null, false));
+        return bind(inflateDetached(inflater, R.layout.coupon_item));
+    }
+
+    /**
+     * Inflates a layout without attaching it, keeping the layout params of its root element.
+     * Protected for the same reason as the constructor: a subclass with its own layout needs the
+     * same treatment.
+     */
+    protected static View inflateDetached(LayoutInflater inflater, int layoutId) {
+        // The inflater reads the root's layout params only when it has a parent to create them
+        // with; given null it drops them for good. This parent serves only that purpose. The root
+        // is never added to it, so the caller can still add the root to any container, which
+        // converts the params to its own type if it has to.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        return inflater.inflate(layoutId, paramsParent, false);
     }
 
     /**
      * For a coupon_item view that already exists, for example one included in a screen layout, so
-     * nothing is inflated again.
+     * nothing is inflated again. The layout params it got from its real parent are left alone.
      */
     public static CouponItemBinding bind(View root) {
         return new CouponItemBinding(root);
